Adding selected users to a list, following, unfollowing, blocking and reporting spam each spell out the same start-up by hand: raise dialog 701, start a background thread, leave select mode. With five copies, any adjustment to how a bulk action starts has to be repeated five times, and a missed one would make the actions behave differently. Please have that sequence stated once and used by all five. The existing public methods must keep their signatures, and users should see the same dialog, the same work and the same return from select mode.

Five methods do almost the same thing: addMembersToUserList, followUsers, unfollowUsers, blockUsers and reportUsersAsSpam. Each fetches the Twitter client, calls showDialog(701), wraps a task in a new Thread, starts it, and calls setSelectMode(false, null). The only real difference between them is which task is built and with which arguments. The comments show the strain too: followUsers is documented as having the same steps as addMembersToUserList, and unfollowUsers has an inline remark saying it repeats the dialog, thread and clear sequence.

What belongs together is the part after the task is known. I want one private method that takes a Runnable, shows the dialog, starts the thread and clears select mode. Runnable is a safe parameter type, because every one of these task objects is already handed to the one-argument Thread constructor. The magic number 701 then stands once for these five actions, and so does the rule that select mode ends as soon as the thread is running and not when the work is done.

I considered pulling the client lookup in as well, since that line is also identical in all five. The tasks need the client as a constructor argument, though, so the shared method would have to take a factory or some selector of the action, and AddUsersToListTask also takes the list as a fourth argument. That buys one line per method at the price of an extra layer to read. Leaving the lookup where it is keeps each method as two plain statements: get the client, start this task.

Swapping the raw threads for an executor is another route, but that could change how two actions started close together run relative to each other, which goes beyond tidying. Each call should still get a fresh thread. I also don't want a flag for keeping select mode on: the name should say that the mode is left, and an action that wants to keep its selection can start its own task.

One ordering detail does move. Today followUsers with two selected accounts gets the client, shows dialog 701, constructs MultiFollowTask, starts the thread and clears the mode. Afterwards it gets the client, constructs MultiFollowTask, shows dialog 701, starts the thread and clears the mode. The constructor runs just before the dialog call because the task is now an argument. The constructors probably only store what they are given, in which case nobody can notice, but that is worth a quick check. If one did throw, the dialog would simply not have been requested yet.

An empty selection is treated as it is now. With an empty list, blockUsers(usernames) currently still shows the dialog and starts a MultiBlockTask over no users, then clears the mode; the new lines do the same. None of the five methods looks at the size of the list, and adding such a check would be a change of behaviour that doesn't belong here.

Callers need nothing. ConfirmSelectedActionListener calls unfollowUsers, ListActionConfirmListener calls blockUsers with a list, and SecondListActionConfirmListener calls reportUsersAsSpam with a list; those names, parameters and void returns stay. The comments do need attention: the description of the clear-without-waiting rule should move to the shared method, the one on addMembersToUserList should point there, the followUsers one should say only what is particular to it, and the inline remark in unfollowUsers loses its purpose. The shared method should also say it is for the UI thread, as it touches a dialog and views.

A test should pin the common contract for each of the five actions: showDialog receives 701 once, one thread is started with the matching task type, and setSelectMode(false, null) is called without waiting for the task to finish. A task that blocks until released would make that last point clear. It is also worth asserting that addMembersToUserList still hands its list and users to the task, since it is the one with the different constructor shape.

@@ -309,15 +309,24 @@
     }
 
     /**
-     * The Twitter client is fetched on the UI thread and handed to AddUsersToListTask; select mode
-     * is cleared right after the thread starts, without waiting for the task.
+     * Common start of the bulk actions that end select mode: shows dialog 701, runs the task on a
+     * new thread and clears select mode right after the thread starts, without waiting for the
+     * task. Call it on the UI thread.
+     */
+    private void startTaskAndLeaveSelectMode(Runnable task) {
+        showDialog(701);
+        Thread t = new Thread(task);
+        t.start();
+        setSelectMode(false, null);
+    }
+
+    /**
+     * The Twitter client is fetched on the UI thread and handed to AddUsersToListTask, which is
+     * then run by startTaskAndLeaveSelectMode.
      */
     public void addMembersToUserList(final UserList userList, List<SocialAccount> usernames) {
         twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
-        showDialog(701);
-        Thread t = new Thread(new AddUsersToListTask(this, usernames, twitter, userList));
-        t.start();
-        setSelectMode(false, null);
+        startTaskAndLeaveSelectMode(new AddUsersToListTask(this, usernames, twitter, userList));
     }
 
     public void storeUsers(final List<SocialAccount> usernames, long id) {
@@ -325,15 +334,11 @@
     }
 
     /**
-     * Same steps as addMembersToUserList: dialog, MultiFollowTask on a new thread, then select
-     * mode cleared at once.
+     * Hands the given users and the current Twitter client to MultiFollowTask.
      */
     public void followUsers(List<SocialAccount> usernames) {
         twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
-        showDialog(701);
-        Thread t = new Thread(new MultiFollowTask(this, usernames, twitter));
-        t.start();
-        setSelectMode(false, null);
+        startTaskAndLeaveSelectMode(new MultiFollowTask(this, usernames, twitter));
     }
 
     @Override
@@ -356,11 +361,7 @@
 
     public void unfollowUsers(List<SocialAccount> usernames) {
         twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
-        showDialog(701);
-        // Unfollowing follows the same dialog, thread and clear sequence, with MultiUnfollowTask.
-        Thread t = new Thread(new MultiUnfollowTask(this, usernames, twitter));
-        t.start();
-        setSelectMode(false, null);
+        startTaskAndLeaveSelectMode(new MultiUnfollowTask(this, usernames, twitter));
     }
 
     /**
@@ -369,18 +370,12 @@
      */
     public void blockUsers(List<SocialAccount> usernames) {
         twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
-        showDialog(701);
-        Thread t = new Thread(new MultiBlockTask(this, usernames, twitter));
-        t.start();
-        setSelectMode(false, null);
+        startTaskAndLeaveSelectMode(new MultiBlockTask(this, usernames, twitter));
     }
 
     public void reportUsersAsSpam(List<SocialAccount> usernames) {
         twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
-        showDialog(701);
-        Thread t = new Thread(new ReportSpamTask(this, usernames, twitter));
-        t.start();
-        setSelectMode(false, null);
+        startTaskAndLeaveSelectMode(new ReportSpamTask(this, usernames, twitter));
     }
 
     /**
